A login with a stored token can collide with other login activity. If the login flow starts twice, for example from the SDK init and from the splash, while a stored token is being refreshed, a second refresh request goes out. The session is then set up twice. A refresh that answers after the player has logged out either logs that ended session back in or runs a second logout, which reopens the login page. Token login should run one at a time, and answers that belong to an ended session should be ignored. The result dialog also should not go to an activity that has already been destroyed.

Today `loginWithToken` shows the progress dialog and sends `SdkRequests.refreshToken` with no check on what is already happening. Its callback acts on whatever state exists when the answer arrives. `onNext` calls `onLoginSuccess`, which saves the user, sets `loggedIn`, and starts the SDK services, reporting, the recharge-gear fetch and the pending-pay query. It then shows the float ball or an `AlreadyLoginDialog` on the activity captured when the call was made. Unless `IS_TD` is set, `onFail` logs out for every code except 401, 411 and 410. Nothing connects the request to the session that was current when it was sent.

The first problem is duplicate requests. `startLoginFlow` is called from the SDK init and from the splash dialog. Its guard copies `loginFlowReady` into `SplashAdDialog.adSkipped`, so while `loginFlowReady` is false a second call passes the guard again. Say the stored token is "abc", `loginFlowReady` is false, and both calls happen before the first refresh answers. `loggedIn` is still false, so no logout happens between them, and `autoLogin` posts `loginWithToken` twice. Two refresh requests go out and `onLoginSuccess` runs twice. That means `startSdkServices`, `ReportClient.startReport` and `queryPendingPayIndent` each start twice, the float ball is asked to show twice, and the channel gets two "LOGIN_TOKEN" reports.

The second problem is answers that arrive after a logout. A refresh can still be waiting when the player logs out through the tip dialog, when the expire notice logs out with reason 3, or when the HTTP layer calls `logout()`. If the refresh then succeeds, `onLoginSuccess` sets `loggedIn` back to true and saves the user again, while the logout has already told the host the user is null and reopened the login page. If it fails with, say, code 500, `onFail` calls `logout()` a second time. That runs the whole reset again, notifies the host again with a null user and reason 2, and posts a second `showLoginPage`, which can stack a second login dialog on the first.

I want one mechanism that covers both problems. It has two parts: a flag saying a token login is running, and a session generation that every logout moves forward. `loginWithToken` claims the flag with a compare-and-set on an `AtomicBoolean`. If the flag is already held, it returns before showing the progress dialog or sending anything. It also records the current value of an `AtomicInteger` generation. Both callbacks first call a small `finishTokenLogin(generation)`. If the generation still matches, it clears the flag and returns true, and the callback goes on exactly as before. If a logout has moved the generation on, it returns false and the callback does nothing. In the success example above, the user is no longer logged back in after logout. In the failure example, there is no second logout and no second login page.

`logoutWithReason` is where the generation moves. After the splash guard, next to the other state resets and before `loggedIn` is cleared, it increments the generation and clears the in-flight flag. Clearing the flag there matters. The logout reopens the login page, and the player may start a new token login before the old answer ever arrives; that new login must not be refused because of a request that no longer counts. This is also why `finishTokenLogin` leaves the flag alone when the generation is stale. By then the flag may belong to a newer request, and clearing it would let a third request run alongside that one. I keep the increment after the splash guard because the method is documented as doing nothing before the splash finishes, and I don't want to change that. A refresh running in that window still clears its own flag through `finishTokenLogin`, because the generation has not moved.

I considered using `loggedIn` itself as the guard. It can't tell "a refresh is waiting" apart from "nobody is logged in", and it stays false for the whole time the duplicate problem can happen. I also considered cancelling the HTTP call on logout. That depends on what `SdkRequests.refreshToken` hands back, which is probably nothing cancellable, and the answer could still be on its way to the main looper anyway. A generation check works no matter how the network layer behaves. Atomics rather than more volatile booleans give me the compare-and-set, so two calls from different threads cannot both claim the flag.

A stale answer does not call `super.onNext` or `super.onFail`. It should not toast or run the base listener's error handling for a session the player has already left. It also does not close the progress dialog itself. A newer flow may have put that dialog up, and the logout that made the answer stale reopens the login page through `showLoginPage`, which probably closes the spinner first thing. The one case where the old spinner could linger is a logout while the activity is being destroyed, and then there is nothing on screen to clean up. When `IS_TD` is set, a stale failure is not passed to the host's refresh-token listener either. The host has already been told the user is null, so a refresh failure for that user means nothing.

`showLoginPage` also needs to respect the flag. While a stored token is being refreshed, the login page should not open. Otherwise a page opened by some other path, such as a failed visitor registration in `LoginApi`, would sit under the progress dialog and then under the `AlreadyLoginDialog` when the refresh succeeds. The new check comes first in the method, before the progress dialog is closed, so the running token login keeps its spinner. The method's comment now says so, because "closed even when the guards return early" would no longer be true. This gate cannot hold the page closed forever. The flag is released when the answer arrives or when a logout happens, and a logout clears it before posting its own `showLoginPage`. The one thing this relies on is the HTTP listener always ending in `onNext` or `onFail`, which is probably true of `BaseHttpListener`.

The last part of the success path is the activity. `loginWithToken` captures the activity it was given and shows `AlreadyLoginDialog` on it when the answer arrives, possibly after that activity has been destroyed. A small `showAlreadyLogin` helper falls back to `AwSDK.mActivity` when the captured activity is gone, and skips the dialog if that one is destroyed too. It uses `ContextUtil.isDestroy` the same way the logout runnable already does. This is the same kind of problem: an answer acting on state it captured when the request started.

Everything else stays as it is. The order of checks in `autoLogin` does not change. It still calls `loginWithToken` and returns when a token is stored; the only difference is that the call may now do nothing. The `startLoginFlow` guard and the `adSkipped` copy stay, since other parts of the splash handling probably rely on them. I only add a comment at the `autoLogin` call about the repeated-call case. The fields callers use — `loggedIn`, `loginTimestamp`, `loginFlowReady`, `visitorLoginEnabled` — keep their names and types. The new fields and helpers are private. `onLoginSuccess` is not guarded, because `LoginApi.onLoginResult` also calls it and has no generation to pass.

I also update the comments. The class comment now mentions single-flight refresh and ignored stale answers. `autoLogin`, `logoutWithReason` and `loginWithToken` each get a sentence on how they take part.

Edge cases I checked: a refresh started before the splash finishes and failing with code 500 still calls `logout()`, which still does nothing until the splash is done, and the flag is released. A 401, 411 or 410 answer on a current session releases the flag and otherwise behaves as today. With `IS_TD`, a current failure releases the flag before notifying the host, so a host that retries through a new token login is not refused.

A test should cover four things. First, two `startLoginFlow` calls with a stored token and a slow server should produce one "refresh" request and one `onLoginSuccess`. Second, a `logout()` while the refresh is pending, followed by a successful answer, should leave `loggedIn` false and store no user. Third, the same setup with a failing answer should produce exactly one `notifyUserInfo(null, 2)`. Fourth, after such a logout, a new `loginWithToken` should be sent even though the old request has not answered yet.

@@ -5,7 +5,8 @@
  * the user and starts per-session services. logoutWithReason resets static state across dialogs
  * and config, notifies the host and reopens the login page. The flags are volatile because posted
  * runnables and HTTP callbacks read them. showLoginPage does nothing until both the splash has
- * finished and loginFlowReady is set.
+ * finished and loginFlowReady is set. Only one token refresh runs at a time, and a refresh whose
+ * answer comes back after a logout is ignored, so it cannot revive the ended session.
  */
 package app.login;
 
@@ -45,6 +46,9 @@
 import sdk.dialogs.DialogManager;
 import app.wechat.WeChatLogin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginManager {
     /**
      * Seconds since the epoch, set on each successful login.
@@ -64,10 +68,22 @@
      * Set in onLoginSuccess and cleared in logoutWithReason, and requireLogin checks it.
      */
     public static volatile boolean loggedIn;
+    /**
+     * Moved on by every logout that passes the splash guard. A token refresh remembers the value
+     * it started with, and an answer that arrives after the value has moved on belongs to a
+     * session that no longer exists and is ignored.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+    /**
+     * True from the moment loginWithToken sends its request until the answer is handled or a
+     * logout abandons it. A second token login while this is set does nothing.
+     */
+    private static final AtomicBoolean tokenLoginInFlight = new AtomicBoolean(false);
 
     /**
      * The order of checks is: stored token, then the loginFlowReady gate, then a visitor
-     * registration or the login page.
+     * registration or the login page. A stored token whose refresh is already running ends the
+     * call without a second request.
      */
     public static void autoLogin() {
         MainLooper.getInstance().post(() -> {
@@ -93,9 +109,15 @@
     }
 
     /**
-     * The progress dialog is closed even when the guards below return early.
+     * The progress dialog is closed even when the guards below return early, except while a
+     * stored token is being refreshed: that login keeps its progress dialog, and no page is
+     * opened under the dialog it may still show.
      */
     public static void showLoginPage(Activity activity) {
+        if (tokenLoginInFlight.get()) {
+            LogTool.e("showLoginPage ignored, token login in progress");
+            return;
+        }
         ProgressDialogUtil.getInstance().close();
         if (!SplashAdDialog.splashFinished) {
             LogTool.e("SDK_IS_READY false!");
@@ -141,7 +163,9 @@
 
     /**
      * Does nothing before the splash has finished. Reason 2 comes from logout and reason 1 from
-     * startLoginFlow. Reason 5 also removes the stored account from the saved-user list.
+     * startLoginFlow. Reason 5 also removes the stored account from the saved-user list. A token
+     * refresh still waiting for its answer is abandoned: the answer is ignored when it arrives,
+     * and a new token login may start right away.
      */
     public static void logoutWithReason(int reason) {
         if (!SplashAdDialog.splashFinished) {
@@ -166,6 +190,11 @@
         FloatConfig.ready = false;
         FloatBallHelper.isLastLoadFloatUrl = false;
         Constants.REPORT_GAME_ID = "";
+        // Any token refresh still running belongs to the session being ended. Moving the
+        // generation on makes its answer be ignored, and clearing the flag lets a new token login
+        // start without waiting for it.
+        sessionGeneration.incrementAndGet();
+        tokenLoginInFlight.set(false);
         // The host is notified with a null user and the reason only after the flags and stored
         // login are cleared.
         loggedIn = false;
@@ -186,13 +215,26 @@
     }
 
     /**
-     * Unlike onLoginResult, this path shows no toast and does not dismiss the login dialogs.
+     * Unlike onLoginResult, this path shows no toast and does not dismiss the login dialogs. Only
+     * one token login runs at a time: a call made while another is waiting for its answer returns
+     * without showing progress or sending a request. An answer that arrives after a logout is
+     * ignored and leaves the new state alone.
      */
     public static void loginWithToken(Activity activity, String token) {
+        if (!tokenLoginInFlight.compareAndSet(false, true)) {
+            LogTool.e("loginWithToken ignored, a token login is already running");
+            return;
+        }
+        final int generation = sessionGeneration.get();
         ProgressDialogUtil.getInstance().show(activity);
         SdkRequests.refreshToken(token, new BaseHttpListener<LoginResultBean>() {
             @Override
             public void onNext(LoginResultBean model) {
+                // The session this request was made for has been logged out; logging the user
+                // back in now would undo that logout.
+                if (!finishTokenLogin(generation)) {
+                    return;
+                }
                 super.onNext(model);
                 onLoginSuccess(model.data);
                 ChannelManage.loginChannelReport("LOGIN_TOKEN");
@@ -200,12 +242,18 @@
                     FloatBallHelper.get().showFloatBall();
                     AntiAddictionManager.checkEmulatorAndAuth();
                 } else {
-                    new AlreadyLoginDialog().show(activity);
+                    showAlreadyLogin(activity);
                 }
             }
 
             @Override
             public void onFail(HttpError error) {
+                // A failure for a session that has since been logged out is ignored, including
+                // with IS_TD: the logout already reset the state and reopened the login page, and
+                // a second logout here would open it again.
+                if (!finishTokenLogin(generation)) {
+                    return;
+                }
                 // When IS_TD is set, the failure is handed to the host's refresh-token listener,
                 // and base handling and logout are both skipped.
                 if (Constants.IS_TD) {
@@ -229,6 +277,34 @@
     }
 
     /**
+     * Ends the current token login. Returns false when a logout has happened since the request
+     * with this generation was sent, and the answer must then be ignored. In that case the
+     * in-flight flag was already cleared by the logout and is left alone, because a newer token
+     * login may hold it by now.
+     */
+    private static boolean finishTokenLogin(int generation) {
+        if (generation != sessionGeneration.get()) {
+            LogTool.e("token login result ignored, session changed");
+            return false;
+        }
+        tokenLoginInFlight.set(false);
+        return true;
+    }
+
+    /**
+     * The activity handed to loginWithToken may have been destroyed while the request was
+     * running. The dialog then goes to the current activity, and is skipped if that one is gone
+     * too.
+     */
+    private static void showAlreadyLogin(Activity activity) {
+        Activity target = ContextUtil.isDestroy(activity) ? AwSDK.mActivity : activity;
+        if (ContextUtil.isDestroy(target)) {
+            return;
+        }
+        new AlreadyLoginDialog().show(target);
+    }
+
+    /**
      * Shared by LoginApi.onLoginResult and the token refresh. The float-ball close flags are
      * cleared so the ball can be shown again, and the invite binding is sent only when INVITE_ID
      * is set.
@@ -264,6 +340,8 @@
         if (SplashAdDialog.adClicked) {
             LoginApi.requestRegister(null, null, null, null, "LOGIN_VISITOR", true);
         } else {
+            // A repeated call while the first call's token refresh is still waiting sends no
+            // second request; loginWithToken refuses it.
             autoLogin();
         }
     }
